The study summary has room for three top strategies, but the screen only fills as many slots as the statistics return. A member with one or two top strategies, or a new member with none, sees the remaining slots still showing the layout's placeholder image and text. For type 2 members, the stars in those slots are also left uncoloured. If the statistics ever return more than three strategies, the screen tries to fill a fourth slot the layout does not have. Unused slots should disappear cleanly, and extra entries should not break the screen.

Today the top-strategy section is driven entirely by the list stored under topStrategies in mStats. The loop runs `for (int i = 0; i < topStrategies.size(); i++)` and fills the views whose ids are built by name, session_overview_top_strategy followed by i+1 and a suffix such as _image, _name, _session_count or _image_star1. Nothing ever touches a slot that has no matching list entry. The only slot-wide visibility handling is the type 1 branch near the top, which hides the three star containers regardless of data.

That leaves two gaps. The first is the short list. With one strategy, slot 1 is filled, and slots 2 and 3 show whatever the layout file declares for those image and text views. That is probably a placeholder picture and sample text. For a type 2 member, the stars in those slots also keep the layout's default tint, because setColorFilter is only called inside the loop. A new member with zero sessions has an empty list and sees all three placeholder slots under a "0 sessions" line. That reads as if there were strategies to show.

The second gap is the long list. The loop comment already says that the layout must provide ids for every entry returned. The layout has three star containers, and the fragment keeps them in mStar1Container through mStar3Container, so there are three slots. If getSessionStats ever returned four entries, getIdentifier would return 0 for session_overview_top_strategy4_image. findViewById with that id gives null, and image.setImageBitmap would throw. The statistics query probably limits itself to three, but the fragment currently relies on that silently.

What I want is simple. The screen shows exactly min(list size, 3) filled slots and hides every view of the slots it does not fill, for every member type. I add a private constant TOP_STRATEGY_SLOTS set to 3, documented as the number of slots the layout provides. The loop bound becomes filledSlots, computed as Math.min(topStrategies.size(), TOP_STRATEGY_SLOTS). That stops the fourth-slot lookup from ever happening. I rewrite the loop comment to say that extra entries are ignored and empty slots are hidden afterwards, because the old sentence about the layout providing ids for every entry returned stops being the contract.

After the loop, a second loop runs slot from filledSlots + 1 up to TOP_STRATEGY_SLOTS and hides each one. Hiding happens after filling rather than before. That way a filled slot is never set to GONE and then has to be made visible again. It also leaves the type 1 and non-type-2 branches, which hide stars and the count text inside filled slots, working exactly as they do now.

For the hiding itself I considered a switch on the slot number that returns mStar1Container, mStar2Container or mStar3Container. But the image, name and count views have no fields, so they would still need name lookups. It is more uniform to look every piece up by name. I pull the repeated expression mRootView.findViewById(mResources.getIdentifier("session_overview_top_strategy" + slot + suffix, "id", mContext.getPackageName())) into a private generic helper, findSlotView(int slot, String suffix). Its type parameter is bounded by View, matching how the file already assigns findViewById results to ImageView and TextView without casts. The six lookups at the top of the loop body use it with i + 1, so they resolve to the same ids as before.

A second helper, hideStrategySlot(int slot), walks a fixed set of suffixes: _image, _name, _session_count, _image_star1, _image_star2, _image_star3 and _star_container. It sets each view to View.GONE. The _star_container suffix yields the same ids the fragment already uses for its mStarNContainer fields, so those ids certainly exist for slots 1 to 3. The others are the ids the filling loop already uses, and the layout probably declares them for all three slots. I therefore do not add null checks. A missing id there would be a layout bug worth surfacing, just as it is in the filling loop today.

For the type 1 case, the star containers are hidden up front already. Hiding them again for an empty slot is harmless. For non-type-2 members, session_count and the stars of filled slots are hidden inside the loop, while empty slots now lose their image and name as well. Type 2 members keep the full medal colouring in filled slots. Their empty slots no longer show untinted stars. The type 1 comment near the top stays accurate as written, since it only speaks about star rows and the filling loop.

Take a type 2 member whose list holds one entry with count 5. Today slot 1 shows the strategy, "5" in silver, star1 and star2 silver and star3 inactive. Slots 2 and 3 show the layout's placeholder image, text and stars. With the new lines, slot 1 looks exactly the same. Slots 2 and 3 have their image, name, count, stars and star container set to GONE, so only one strategy appears.

Now a type 0 member with an empty list and a total of 0. Today mTotalSessions reads "0" plus txt_sessions_lc, the button is disabled, and all three strategy slots show placeholders, because the filling loop never runs and the type 1 branch does not apply. With the new lines, filledSlots is 0, and hideStrategySlot runs for slots 1, 2 and 3, so the whole strategy area collapses. If the list instead held four entries, the current code would crash on slot 4. The new code fills slots 1 to 3 from the first three entries and ignores the fourth. Since the list is probably ordered by count, those are the top three.

Nothing else in the fragment changes. The session totals, the study-time rounding, the satisfaction face and its tint, the medal thresholds and the button behaviour are untouched. Callers only ever construct the fragment through setActiveFragment with a null bundle, so there is no new argument or option for them to pass. I also update the class header comment to say the summary shows up to three top-strategy slots and hides any slot without a strategy, because that is now part of what the screen promises.

One thing still to check is whether the slot views sit inside a per-slot parent layout that has margins or a background of its own. If so, hiding the children may leave a small empty band rather than collapsing fully. The layout is probably flat enough that it collapses, but that is worth a look on a device.

A test of this fragment should pin down three things. First, with lists of size 0, 1, 2 and 3, exactly the first filledSlots image views are visible and the rest report GONE, for both a type 2 and a non-type-2 member. Second, with a list of size 4, onCreateView returns without throwing and slot 3 shows the third entry. Third, for a type 2 member with count 5 in slot 1, the silver text colour and the star tints stay as they are now. That confirms the lookup helper resolves the same views as the inline lookups it replaces.

@@ -1,7 +1,8 @@
 /*
  * Builds the active member's study summary from one statistics map fetched in onCreateView. The
  * summary shows the session total, average and total study time, an average satisfaction face and
- * the top-strategy slots. Member type decides how strategies look: type 2 sees per-strategy counts
+ * up to three top-strategy slots, hiding any slot that has no strategy to show. Member type
+ * decides how strategies look: type 2 sees per-strategy counts
  * coloured by medal thresholds plus three stars. Every other type sees the count in brackets after
  * the name and no stars, and type 1 also has the star containers hidden. The bottom button opens
  * SessionDetailFragment on the session returned first under ts_start descending ordering, through
@@ -56,6 +57,12 @@
     private TextView mTotalStudyTime;
     private Button mViewPerSession;
 
+    /**
+     * Number of top-strategy slots the layout provides; their view ids run from
+     * session_overview_top_strategy1_* up to this number.
+     */
+    private static final int TOP_STRATEGY_SLOTS = 3;
+
 
     /**
      * Filled once in onCreateView; the click listener reads total from it again, so it must stay
@@ -151,16 +158,17 @@
         int star_color_platinium = ContextCompat.getColor(mContext, R.color.colorStarPlatinum);
 
         // View ids for each slot are resolved by name at run time, so list entry i fills the
-        // layout views numbered i+1, and the layout must provide those ids for every entry
-        // returned.
+        // layout views numbered i+1. The layout provides TOP_STRATEGY_SLOTS slots, so entries
+        // beyond that are ignored, and slots without an entry are hidden after this loop.
         ArrayList topStrategies = (ArrayList) mStats.get("topStrategies");
-        for (int i = 0; i < topStrategies.size(); i++) {
-            ImageView image = mRootView.findViewById(mResources.getIdentifier("session_overview_top_strategy" + (i+1) + "_image", "id", mContext.getPackageName()));
-            TextView name = mRootView.findViewById(mResources.getIdentifier("session_overview_top_strategy" + (i+1) + "_name", "id", mContext.getPackageName()));
-            TextView session_count = mRootView.findViewById(mResources.getIdentifier("session_overview_top_strategy" + (i+1) + "_session_count", "id", mContext.getPackageName()));
-            ImageView star1 = mRootView.findViewById(mResources.getIdentifier("session_overview_top_strategy" + (i+1) + "_image_star1", "id", mContext.getPackageName()));
-            ImageView star2 = mRootView.findViewById(mResources.getIdentifier("session_overview_top_strategy" + (i+1) + "_image_star2", "id", mContext.getPackageName()));
-            ImageView star3 = mRootView.findViewById(mResources.getIdentifier("session_overview_top_strategy" + (i+1) + "_image_star3", "id", mContext.getPackageName()));
+        int filledSlots = Math.min(topStrategies.size(), TOP_STRATEGY_SLOTS);
+        for (int i = 0; i < filledSlots; i++) {
+            ImageView image = findSlotView(i + 1, "_image");
+            TextView name = findSlotView(i + 1, "_name");
+            TextView session_count = findSlotView(i + 1, "_session_count");
+            ImageView star1 = findSlotView(i + 1, "_image_star1");
+            ImageView star2 = findSlotView(i + 1, "_image_star2");
+            ImageView star3 = findSlotView(i + 1, "_image_star3");
 
             // Strategy details come from a second lookup by id; count is how many sessions used
             // that strategy.
@@ -242,6 +250,12 @@
             }
         }
 
+        // Slots without a strategy would otherwise keep the layout's placeholder image and text,
+        // so they are hidden together with their count and stars, whatever the member type.
+        for (int slot = filledSlots + 1; slot <= TOP_STRATEGY_SLOTS; slot++) {
+            hideStrategySlot(slot);
+        }
+
         // The button is disabled when there are no sessions; the click handler still checks total
         // itself before it queries.
         mViewPerSession.setEnabled(((((Long) mStats.get("total")).intValue()) > 0));
@@ -266,4 +280,24 @@
         return mRootView;
     }
 
+    /**
+     * Looks up one view of a top-strategy slot by name; slot 2 with suffix "_name", for example,
+     * resolves session_overview_top_strategy2_name.
+     */
+    private <T extends View> T findSlotView(int slot, String suffix) {
+        return mRootView.findViewById(mResources.getIdentifier("session_overview_top_strategy" + slot + suffix, "id", mContext.getPackageName()));
+    }
+
+    /**
+     * Hides every view of a top-strategy slot that has no strategy to show: the image, name,
+     * count, the three stars and the star container.
+     */
+    private void hideStrategySlot(int slot) {
+        String[] suffixes = {"_image", "_name", "_session_count", "_image_star1", "_image_star2", "_image_star3", "_star_container"};
+        for (String suffix : suffixes) {
+            View view = findSlotView(slot, suffix);
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
